Partial variable updates that reach a player before that index's full map are kept as a growing queue, one entry per update. Nothing bounds this queue. An index whose full map is late or never comes collects every update it receives. The queue also keeps the caller's map objects rather than their contents, so a sender that reuses or clears a map changes what gets merged later. The early updates should be held at a size bounded by the number of distinct keys. Their values should be captured when they arrive. The result after the full map lands must stay as it is today: later values win.

Today each index has a VariableBuffer. It holds a volatile values map, which stays null until the first full map arrives through putVariables. It also holds an ObjectArrayFIFOQueue of Int2FloatMap called pending. While values is null, updateVariables calls pending.enqueue(map) with the map it was handed. Once values exists, updateVariables writes straight into it with putAll. flushPending dequeues every queued map in arrival order and calls putAll on values for each. putVariables calls it right after assigning values, in both modes.

This has two weaknesses, and both come from storing map references in a queue. The first is growth. Every non-empty partial update adds one element, even when it only repeats a key that is already queued. Nothing drains the queue except the arrival of a full map. An index that gets a steady stream of updates but whose full map is late, or never comes, keeps every one of those maps alive. The second is aliasing. The queue holds the caller's own Int2FloatMap objects. A network or packet layer that decodes into a reused map, or clears it after the call, would probably change the contents of a queued update before flushPending reads it. I still have to check whether any sender does this today, but the buffer should not depend on it.

The final result of a flush depends only on the last value written for each key. Sequential putAll calls in arrival order leave values holding, for each key, the value from the newest map that contained it. So a single coalesced map gives the same outcome. Each early update is written into it with putAll, and that map is merged into values once. This fixes both problems together. Memory is bounded by the number of distinct keys, not by the number of updates. Entries are copied at arrival, so later changes to the caller's map do not reach the buffer.

I considered other approaches that the code seems to suggest. One is to copy each incoming map before enqueueing it. That fixes aliasing but keeps the unbounded growth. A fixed cap on the queue fixes growth but would have to drop updates, which changes results. Merging into a placeholder values map before the full map arrives is also wrong. In indexed mode, putVariables keeps only the first full map and tests `o.values == null` to detect it. Elsewhere, the setActiveRenderData check `o1 != null && o1.values != null` decides whether a controller exists. A non-null placeholder would make both read an early partial update as a full map. pending has to stay separate from values.

I want the buffer to own the rules instead of having putVariables and updateVariables poke at its fields. VariableBuffer gets a merge method and an install method. merge reads values once into a local. If values is non-null, merge does putAll straight into it, exactly as updateVariables does now. Otherwise it creates the pending Int2FloatOpenHashMap on first use and does putAll into that. install assigns values and then calls flushPending. flushPending takes the pending map, sets the field to null, and does putAll into values. After a flush, the buffer holds no leftover state. pending becomes a private nullable field instead of a public final queue, so nothing outside the buffer can enqueue around the new rules.

The ordering that the putVariables comment stresses still holds. values is set before the flush, so pending entries overwrite the same keys of the full map. install does those two steps in that order, and I move the explanation into install's documentation. Both branches of putVariables then call o.install(map). The indexed branch does so only when values is null, as now. The other branch does so on every call. The controller construction and refreshAnimations calls around them stay exactly where they are, and so does the `i == this.activeIndex` check.

In updateVariables, the if/else on o.values becomes one call to o.merge(map). The guard `!this.updateTexture() && !map.isEmpty()` stays. So does the computeIfAbsent that creates the buffer, which keeps hasVariables true for an index that has only seen partial updates. So does the notifyVariables call afterwards. notifyVariables still receives the caller's original map, as before. Whether the morph state keeps references is outside this change.

Here is an example. Two updates arrive for index 5 in non-indexed mode before its full map, {1:0.5} and then {1:0.7}. The full map {1:0.1, 2:0.3} comes after. Today the queue holds two maps, and flushing leaves values at {1:0.7, 2:0.3}. With the change, pending holds the single entry {1:0.7}, and installing the full map gives the same {1:0.7, 2:0.3}. The documented example in updateVariables keeps its outcome, and I reword it to describe pending instead of a queue.

Now an aliasing case. A sender passes a map M holding {1:0.5}, then clears M, fills it with {2:0.9} and passes it again. Today the queue holds M twice, and at flush time both entries read {2:0.9}, so key 1 is silently lost. With the change, pending holds {1:0.5, 2:0.9} and both survive. For growth, a thousand updates to the same key before the full map cost a thousand queue slots today. With the change they cost one map entry.

Edge cases. An empty map never reaches merge, because updateVariables filters it out. In indexed mode updateVariables returns early, so pending only fills in the other mode. The mode comes from updateTexture() and may probably change at runtime. If updates were pending and the mode flips before the first full map, install in the indexed branch still flushes them, as the queue does now. In the non-indexed branch every putVariables call goes through install. After the first full map pending is always null, because merge writes into values directly, so the repeated flush costs nothing. transferFrom moves whole buffers with putAll on entries, so pending maps travel with them unchanged.

values is volatile and merge reads it once into a local. That avoids checking one value and writing into another if putVariables installs a map in between. I am not claiming the buffer becomes thread-safe. entries and the pending map are still plain hash maps, and that is a separate question from this change.

The file header describes early updates as queued and merged. I reword it to say they are folded into one pending map, copied at arrival with later values winning. The VariableBuffer field comment, the putVariables comments that mention "queued" entries, and the updateVariables comment all change to match. With the queue gone, the ObjectArrayFIFOQueue import is no longer used and goes away. Int2FloatMap is still needed for merge and for the existing signatures.

A test should pin down several things. Several partial updates for the same key before the full map must end up with the last value after putVariables. Keys that appear only in early updates must be added to the full map. Early updates must overwrite the same keys of the full map. A caller mutating its map after updateVariables returns must not change the merged result. hasVariables must be true after only partial updates. setActiveRenderData must still produce no controller for such an index until the full map arrives. In indexed mode, a second putVariables must still leave the first map in place.

@@ -2,7 +2,8 @@
  * Per-player model state attached to each Player through a NeoForge attachment. It keeps one
  * buffer of int-keyed float variables per model index and builds a controller from the buffer of
  * the active index. Full maps arrive through putVariables and partial updates through
- * updateVariables; partial updates that come before the full map are queued and merged once it
+ * updateVariables; partial updates that come before the full map are folded into one pending map,
+ * copied at arrival with later values replacing earlier ones, and merged once the full map
  * arrives. updateTexture() picks the mode: in one mode the first full map is kept and wrapped in
  * an IndexedMolangStructure that sendVariables can send out, and in the other mode maps replace
  * and merge freely under a MorphWeights controller.
@@ -14,7 +15,6 @@
 import it.unimi.dsi.fastutil.ints.Int2FloatOpenHashMap;
 import it.unimi.dsi.fastutil.ints.Int2ReferenceOpenHashMap;
 import it.unimi.dsi.fastutil.objects.Object2FloatArrayMap;
-import it.unimi.dsi.fastutil.objects.ObjectArrayFIFOQueue;
 
 import java.util.Optional;
 
@@ -166,21 +166,18 @@
         // one.
         if (this.updateTexture()) {
             if (o.values == null) {
-                // values has to be set before flushPending, because flushPending merges the queued
-                // partial updates into it. Queued entries therefore overwrite the same keys of the
-                // full map.
-                o.values = map;
-                o.flushPending();
+                // install sets values and then merges the pending partial updates into it, so
+                // pending entries overwrite the same keys of the full map.
+                o.install(map);
                 if (i == this.activeIndex) {
                     this.activeController = new IndexedMolangStructure(i, map);
                     this.refreshAnimations();
                 }
             }
         } else {
-            // In the other mode each call replaces the map and re-applies anything still queued.
+            // In the other mode each call replaces the map and re-applies anything still pending.
             // The controller is rebuilt, but animations are not refreshed.
-            o.values = map;
-            o.flushPending();
+            o.install(map);
             if (i == this.activeIndex) {
                 this.activeController = new MorphWeights(map);
             }
@@ -200,16 +197,13 @@
     }
 
     public void updateVariables(int i, Int2FloatMap map) {
-        // Ignored in indexed mode or for an empty map. Before the full map exists, updates queue
-        // in order; afterwards they merge directly. Example: {1:0.5} then {1:0.7}, both before the
-        // full map, leave key 1 at 0.7 after flushPending.
+        // Ignored in indexed mode or for an empty map. Before the full map exists, updates are
+        // copied into the buffer's pending map, later values replacing earlier ones for the same
+        // key; afterwards they merge directly. Example: {1:0.5} then {1:0.7}, both before the full
+        // map, leave one pending entry and key 1 at 0.7 once the full map is installed.
         if (!this.updateTexture() && !map.isEmpty()) {
             VariableBuffer o = this.entries.computeIfAbsent(i, i1 -> new VariableBuffer());
-            if (o.values != null) {
-                o.values.putAll(map);
-            } else {
-                o.pending.enqueue(map);
-            }
+            o.merge(map);
             notifyVariables(i, map);
         }
     }
@@ -262,16 +256,45 @@
 
     private static class VariableBuffer {
         /**
-         * values stays null until the first full map arrives. pending holds the partial updates
-         * received before that, and flushPending drains them in arrival order.
+         * values stays null until the first full map arrives. Partial updates received before
+         * that are copied into pending, a single map in which a later value for a key replaces an
+         * earlier one, and flushPending merges it into values and drops it.
          */
         public volatile Int2FloatOpenHashMap values;
-        public final ObjectArrayFIFOQueue<Int2FloatMap> pending = new ObjectArrayFIFOQueue<>(4);
+        @Nullable
+        private Int2FloatOpenHashMap pending;
+
+        /**
+         * Applies a partial update. With a full map present the entries go straight into values;
+         * otherwise they are copied into pending, so the buffer keeps the values as they were on
+         * arrival even if the sender later changes or reuses the map object.
+         */
+        public void merge(Int2FloatMap map) {
+            Int2FloatOpenHashMap current = this.values;
+            if (current != null) {
+                current.putAll(map);
+                return;
+            }
+            if (this.pending == null) {
+                this.pending = new Int2FloatOpenHashMap(Math.max(map.size(), 4));
+            }
+            this.pending.putAll(map);
+        }
+
+        /**
+         * Installs a full map as values and merges anything pending into it. values has to be
+         * set before flushPending runs, so pending entries overwrite the same keys of the map.
+         */
+        public void install(Int2FloatOpenHashMap map) {
+            this.values = map;
+            this.flushPending();
+        }
 
         public void flushPending() {
-            while (!this.pending.isEmpty()) {
-                Int2FloatMap map = this.pending.dequeue();
-                this.values.putAll(map);
+            Int2FloatOpenHashMap queued = this.pending;
+            if (queued != null) {
+                this.pending = null;
+                this.values.putAll(queued);
             }
         }
     }
